After the task finishes, a caller only receives the joined response text and cannot tell whether the membership request was actually sent or skipped because credentials were empty. Callers need a reliable way to know this so they can report or retry the member update.

doInBackground first posts the general profile. If its status lies from 200 to 399, it may post the membership data as well. For an unregistered user that second request is gated on the new mail and password. For a registered user it is gated on the old mail and password. When the gate passes, the member response is appended to the profile response with nothing in between. When it fails, only the profile response is returned. onPostExecute hands that single string to the callback, so it is the only thing a caller learns about the run.

That string cannot answer whether the member request ran. A profile response "A" with a skipped member request gives "A". "A" followed by a member response "B" gives "AB". The caller has no separator and no length to split on, so it cannot tell these cases apart. The edit screen sets the new password and the old mail and password, and it probably needs to know whether the credential change really went out.

I considered adding a separator to the joined string or changing the callback signature. Either would alter what postExecute receives today and break existing implementers of AsyncTaskCallback. I will leave the string exactly as it is. Instead I add a boolean field that is set right after each of the two member POST calls, plus a public getter. The callback can query it on the task from postExecute, and AsyncTask runs onPostExecute after doInBackground completes, so the value is settled by then. The field starts false and an AsyncTask executes only once, so it never needs resetting.

Edge cases: a profile status such as 500 returns "" and the flag stays false. An unregistered user with an empty password still gets the profile response, and the flag is false. A registered user with both old values present gets the joined string, and the flag is true. The getter reports that the request was sent, not that it succeeded, because only the first request's status is checked. The javadoc says exactly that. A test should pin down the flag in all three situations while the returned string stays unchanged.

@@ -42,6 +42,12 @@
      * credentials doInBackground checks.
      */
     private UserProfileAccess mUserProfileAccess;
+
+    /**
+     * Set in doInBackground once the member request has actually been sent, so that callers can
+     * tell a joined response from a profile-only one.
+     */
+    private boolean mUserProfilePosted = false;
 
     public AsyncHttpPostProfile(Activity activity, AsyncTaskCallback callback, boolean isRegisted) {
 		mUserProfileAccess = new UserProfileAccess(isRegisted);
@@ -76,6 +82,7 @@
 		    		// gives "AB". If mail or password is empty, only the profile response is
 		    		// returned.
 		    		s += mUserProfileAccess.execute("POST");
+		    		mUserProfilePosted = true;
 		    	}
 	    	} else {
 	    		// 事前に登録されたユーザ情報を変更しようとしてる場合、
@@ -83,6 +90,7 @@
 		    	if (!CommonUtils.isEmptyStr(getmOldMail()) && !CommonUtils.isEmptyStr(getmOldPass())) {
 		    		// If either old value is empty, the result is just the profile response.
 		    		s += mUserProfileAccess.execute("POST");
+		    		mUserProfilePosted = true;
 		    	}
 	    	}
         }
@@ -206,6 +214,15 @@
 	}
 
 	/**
+	 * Whether doInBackground sent the member request after a successful profile request. Valid
+	 * from postExecute onward; false when the profile request failed or the credentials that
+	 * gate the member request were empty. It says the request was sent, not that it succeeded.
+	 */
+	public boolean isUserProfilePosted() {
+		return mUserProfilePosted;
+	}
+
+	/**
 	 * The old mail and password matter only when the task was built as registered, where they gate
 	 * the member update.
 	 */
